When a pass draws tiles, expired and scaled tiles look exactly like up-to-date ones, because every tile's color filter is cleared before drawing. Users get no visual cue that part of the map is stale or upscaled. The overlay should accept an optional color filter that is applied only to expired and scaled tiles. With no filter set, drawing should stay as it is today.

Today handleTile sorts each fetched drawable by StatefulDrawable.stateOf into up to date (-1), expired (-2), scaled (-3) or not found (-4), and only counts them. When a canvas is set, the drawing part ignores the state. It calls d.setColorFilter(null), sets the bounds and draws, so an expired tile and a fresh tile come out identical. The counts in TileStates show how much of the view is stale, but the picture does not. The unconditional setColorFilter(null) is also the natural hook: the drawer already owns the drawable's filter for the length of the draw, so choosing a different filter there costs nothing extra.

I want a public, nullable ColorFilter field on the drawer, next to canvas, which callers set the same way they set canvas. Before the fallback replaces a missing tile, I compute the state of the original drawable and pick that filter only for -2 and -3. The state is computed again rather than carried over from the counting block, because that variable lives inside an else branch. stateOf is probably a cheap, side-effect-free lookup, so a second call is acceptable. Another option is a separate filter per state. That would add two knobs for what is mostly one need, "mark stale tiles", so one filter covering both non-fresh states keeps it small.

The fallback must never be tinted. When d is null, filter stays null before getFallbackTile is called. When a StatefulDrawable turns out to be recycled, the drawer swaps in the fallback, so in that branch filter has to go back to null along with z becoming false. A drawable in state -4 that is not null is still drawn as itself, and it gets no filter. Unknown states already return before drawing, so they need no handling. Because setColorFilter is called with the chosen filter on every draw, a tinted tile that later becomes up to date is cleared on its next draw, just as today. The comment that says each tile draws without a filter becomes false and needs rewording. ColorFilter needs an import from android.graphics.

Two examples, each with a canvas set and a filter F assigned. A tile whose drawable reports -2 currently draws with setColorFilter(null). With the change it draws with F. A tile whose drawable reports -1 draws with null in both cases. A null tile drawn through the fallback draws with null in both cases too. With the field left null, every path passes null, so the output is unchanged.

A test should pin down that expired and scaled drawables receive F, that up-to-date and state -4 drawables receive null, and that a recycled drawable's fallback receives null. It should also check that with no filter set, every drawable receives null as before. The counting in TileStates should be unaffected throughout.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +19,11 @@
      * Drawing happens only while this is non-null.
      */
     public Canvas canvas;
+    /**
+     * Optional filter applied while drawing tiles whose state is expired (-2) or scaled (-3).
+     * Fallback tiles never get it. When null, every tile draws without a filter.
+     */
+    public ColorFilter staleTileFilter;
 
     public TileDrawer(TileOverlay tileOverlay) {
         this.owner = tileOverlay;
@@ -67,6 +73,14 @@
             return;
         }
         StatefulDrawable statefulDrawable = d instanceof StatefulDrawable ? (StatefulDrawable) d : null;
+        // Expired and scaled tiles pick up staleTileFilter, if one is set. A fallback never does.
+        ColorFilter filter = null;
+        if (d != null) {
+            int state = StatefulDrawable.stateOf(d);
+            if (state == -2 || state == -3) {
+                filter = this.staleTileFilter;
+            }
+        }
         // A missing tile is replaced by the overlay's fallback tile, which may also be null, in
         // which case nothing is drawn.
         if (d == null) {
@@ -107,12 +121,13 @@
                     if (recycled) {
                         d = tileOverlay.getFallbackTile();
                         z = false;
+                        filter = null;
                     }
                 }
                 if (d != null) {
-                    // The color filter is cleared before drawing, so each tile draws without a
-                    // filter.
-                    d.setColorFilter(null);
+                    // The color filter is set before every draw: staleTileFilter for expired and
+                    // scaled tiles, and null otherwise, so no filter lingers from an earlier draw.
+                    d.setColorFilter(filter);
                     d.setBounds(rect.left, rect.top, rect.right, rect.bottom);
                     d.draw(this.canvas);
                 }
